The switch takes its size from the switch_width and switch_height dimensions and its "on" color from color_bar_title. If a theme or flavour lacks one of these, the only error is the framework's resource-not-found exception with a bare hex id. Nothing says the switch needed it, or whether it was a dimension or a color. If the dimensions are too small for the thumb, the switch quietly draws a clipped or misplaced thumb. I want both cases to fail clearly, with a message naming the missing resource or the sizes involved, so configuration mistakes are found at once.

Today the switch measures itself by calling getResources().getDimension on R.dimen.switch_width and R.dimen.switch_height and ignores both measure specs. In the checked state, onDraw twice reads R.color.color_bar_title through getContext().getResources().getColor. None of these reads is guarded. If a resource is missing, the framework throws Resources.NotFoundException with a message that holds little more than the hex resource id. Someone reading that stack trace has to map the id back to a name before they learn which resource the widget wanted.

The second weakness is quieter. The geometry in onDraw assumes the view is big enough for the thumb. The checked thumb is drawn from getWidth()-thumbSize-5dp to getWidth()-5dp, and the unchecked thumb from 5dp to 5dp+thumbSize. Both are placed vertically at (getHeight()-thumbSize)/2. If the measured width is under thumbSize plus 5dp, the checked thumb's left edge goes negative. If the measured height is under thumbSize, the thumb's top goes negative and it is clipped at the top and bottom. Nothing reports this. The switch just looks broken.

Take a density where dp2px gives 40 for 20dp, 30 for 15dp and 10 for 5dp, so thumbSize is 40 and barHeight is 30. If switch_height resolves to 30px and switch_width to 100px, the thumb's vertical rectangle runs from (30-40)/2 = -5 to 35, and 10px of the circle is cut off. If switch_width were 45px, the checked thumb would start at 45-40-10 = -5. Both draw without any complaint.

The size depends only on the two dimensions, because the measure specs are ignored. So the right place to check it is onMeasure, straight after the two values are read and before setMeasuredDimension. I will add a small check that works out the smallest size the drawing needs. It throws IllegalStateException with both the actual and the needed sizes in pixels.

The minimum width is thumbSize plus 5dp. That is exactly what keeps the checked thumb's left edge at or right of zero, and the unchecked thumb's right edge at or left of the width. The unchecked bar needs thumbSize/2 + 5dp + barHeight/2, which is smaller than that while the thumb is larger than the bar. The minimum height is the larger of thumbSize and barHeight. With the current 20dp and 15dp that is the thumb, but taking the max keeps the check honest if the two sizes are ever changed.

In the example above, the 100x30 case now fails in onMeasure. The message reads "JSwitch is sized 100x30px by R.dimen.switch_width and R.dimen.switch_height, but needs at least 50x40px to hold its 40px thumb". A 100x40 configuration passes: 100 is not below 50 and 40 is not below 40. It then measures and draws exactly as before.

I am choosing to throw rather than clamp. Clamping the measured size up to the minimum would quietly override the dimension resources, which are the only size control the class offers. It would also hide the same mistake that a thrown message reveals. Skipping drawing in onDraw would leave an invisible switch with no hint of why. Throwing from onDraw would be the worst option, since it runs on every frame and far from where the bad value comes from. A measure-time failure happens once, deterministically, on the first layout. It names both dimensions.

For missing resources, I will wrap the dimension reads in a helper that takes the resource id and the dimension's name. It catches Resources.NotFoundException and rethrows a NotFoundException whose message says that JSwitch needs R.dimen.switch_width, or switch_height, with the id in hex beside it. The original exception goes in as the cause through initCause. I keep the same exception type so that any code that catches NotFoundException still does. The color read gets the same treatment in a second helper that returns the color_bar_title color. Both onDraw sites then call it, the one that builds the 30% alpha bar color and the one that paints the thumb. The masking with 0xffffff and 0x4C000000 stays exactly as it is around the new call.

I will use initCause rather than the two-argument NotFoundException constructor because that constructor only exists on newer API levels. The class already carries a NewApi suppression, so I would rather not add another reason to need it. The String constructor leaves the cause unset, so initCause is legal on the new instance.

Existing callers are unaffected in what they pass. DeviceActivity and ChannelAdapter only call setSwitch and getSwitch. JBar constructs the switch with new JSwitch(context) and forwards setSwitch. None of these signatures change, and the state handling stays the same. The one behavioural difference is the new failure for undersized dimensions. The switch_width and switch_height values actually shipped in the resources still have to be checked against the 20dp-plus-5dp and 20dp limits. They are probably comfortably above them, since the switch evidently renders today, but that needs confirming before release.

One edge case: the check uses thumbSize and barHeight, which initPaint sets in both constructors, so they are always ready by the time onMeasure runs. The thumb's shadow, 1dp blur with a 1dp offset, can spill slightly past the thumb. That is not treated as an error, because it only softens an edge rather than misplacing the thumb. The class header comment describes the fixed size taken from two dimension resources. I will extend it to say that a missing resource or a too-small size fails with a message naming the resource. The comment in onMeasure about the ignored specs stays true and gains a line about the check.

A test should inflate the switch with dimensions of thumbSize plus 5dp by thumbSize and confirm that it measures to exactly that size. It should then shrink either dimension by one pixel and expect IllegalStateException, with the actual and minimum sizes in the message. A resources setup without switch_width should produce a NotFoundException whose message names R.dimen.switch_width and whose cause is the framework's exception. A missing color_bar_title should only surface when a checked switch is drawn, and the message should name that color.

@@ -1,6 +1,8 @@
 /*
  * Draws an on/off switch as a rounded bar with a round thumb, at a fixed size taken from two
- * dimension resources. The state lives in checked, which setSwitch changes and getSwitch reads.
+ * dimension resources. A missing resource, or a size too small to hold the thumb, fails at
+ * measure or draw time with a message naming the resource. The state lives in checked, which
+ * setSwitch changes and getSwitch reads.
  * Each change only invalidates, and onDraw paints the bar and thumb for that state. The class has
  * no touch handling of its own, so toggling is left to callers.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -50,6 +53,22 @@
 		thumbSize = DensityUtil.dp2px(getContext(), 20);
 	}
 	
+	/*
+	 * Reads the color of the checked bar and thumb. A missing color otherwise surfaces as a
+	 * NotFoundException carrying only a hex resource id, so it is rethrown naming the color.
+	 */
+	private int barTitleColor() {
+		try {
+			return getContext().getResources().getColor(R.color.color_bar_title);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"JSwitch needs the color resource R.color.color_bar_title (id 0x"
+					+ Integer.toHexString(R.color.color_bar_title) + ") to draw the checked state");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 	
 	public boolean getSwitch() {
 		return checked;
@@ -60,7 +79,7 @@
 		super.onDraw(canvas);
 		if (checked) {
 			// bar in the title color at 30% alpha, thumb on the right
-			int ac = getContext().getResources().getColor(R.color.color_bar_title)&0xffffff|0x4C000000;
+			int ac = barTitleColor()&0xffffff|0x4C000000;
 			paint.setColor(ac);
 			paint.setStyle(Paint.Style.FILL);
 			// The paint is reused across draws, so the shadow left from the previous thumb draw is
@@ -79,7 +98,7 @@
 			paint.setXfermode(null);
 			
 			
-			paint.setColor(getContext().getResources().getColor(R.color.color_bar_title));
+			paint.setColor(barTitleColor());
 			paint.setStyle(Paint.Style.FILL);
 			paint.setShadowLayer(DensityUtil.dp2px(getContext(), 1), 
 					DensityUtil.dp2px(getContext(), 1), 
@@ -126,13 +145,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Both measure specs are ignored; the size always comes from the switch_width and
-        // switch_height dimensions.
-        final int width = (int) getResources().getDimension(R.dimen.switch_width);
+        // switch_height dimensions. A missing dimension, or one too small for the thumb, fails
+        // here with a message naming it.
+        final int width = readDimension(R.dimen.switch_width, "switch_width");
 
-        final int height = (int) getResources().getDimension(R.dimen.switch_height);
+        final int height = readDimension(R.dimen.switch_height, "switch_height");
 
+        checkSize(width, height);
         setMeasuredDimension(width, height);
     }
+	
+	/*
+	 * Reads one of the switch's size dimensions. A missing resource otherwise surfaces as a
+	 * NotFoundException carrying only a hex resource id, so it is rethrown naming the dimension.
+	 */
+	private int readDimension(int id, String name) {
+		try {
+			return (int) getResources().getDimension(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"JSwitch needs the dimension resource R.dimen." + name + " (id 0x"
+					+ Integer.toHexString(id) + ") to size itself");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/*
+	 * onDraw places the thumb 5dp from one end and centres it vertically, so the view must be at
+	 * least the thumb's diameter plus 5dp wide and the thumb's diameter tall. A smaller size clips
+	 * the thumb or pushes it past the edge, so it is reported here instead of being drawn wrongly.
+	 */
+	private void checkSize(int width, int height) {
+		int minWidth = thumbSize + DensityUtil.dp2px(getContext(), 5);
+		int minHeight = Math.max(thumbSize, barHeight);
+		if (width < minWidth || height < minHeight) {
+			throw new IllegalStateException("JSwitch is sized " + width + "x" + height
+					+ "px by R.dimen.switch_width and R.dimen.switch_height, but needs at least "
+					+ minWidth + "x" + minHeight + "px to hold its " + thumbSize + "px thumb");
+		}
+	}
 	
 	
 	public void setSwitch(boolean v){
